The shop detail reply delivers coordinates, distance, the three scores and each delivery option's price as text. Every screen that needs them as numbers has to parse them itself. A missing value or an empty string then throws, and each caller copes differently, or not at all. The reply type should offer numeric readings of these values directly, with the caller choosing what comes back when a value is absent, blank or not a number. The raw strings stay available and unchanged, and the reply format stays exactly as it is.

The class is a plain holder for the shop detail reply. The top-level EShopInfo carries status, mes and res, and EShopInfoRes holds the shop fields. Apart from isXLS and the three lists, every value in the result is a String, even where the content is clearly numeric: shopX and shopY, distance, score_Total, score_Service, score_Response, and deliveryPrice inside each EShopInfoResdeliverylist entry. The comments already point out the awkward part. The shopX comment says nothing here parses them, and the deliveryPrice comment says the price must be parsed before it is added to any total. So the class knows its callers need numbers but leaves every caller to get them alone.

That matters because the natural call, Double.parseDouble(res.getDistance()), fails in ordinary cases. A null field throws NullPointerException, an empty string throws NumberFormatException, and so does any value with a unit or stray text. The activity that shows the shop, and probably whatever sums delivery prices or places the shop on a map, has to wrap each call in its own guard. Repeating that across screens is how one of them ends up unguarded.

I want one private static helper on the outer EShopInfo class and a set of typed accessors that delegate to it. The helper is parseNumber(String raw, double fallback). It returns fallback for null, for a string that is blank after trim, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value. Rejecting non-finite results matters because Double.parseDouble happily accepts the literal text "NaN" or "Infinity". A score of Infinity or a price of NaN would quietly poison any arithmetic downstream, and returning the caller's fallback is the honest answer. Because the helper lives on the outer class, both EShopInfoRes and the nested delivery entry class can call it unqualified, since nested classes see their enclosing class's private static members.

The accessors take the fallback as a parameter instead of hard-coding zero. The right default really does differ by field. For deliveryPrice, 0 is a sensible fallback when summing. For shopX and shopY, 0 is a real coordinate, and a missing value read as 0 would put the shop somewhere false, so a map caller should pass Double.NaN and test for it. For scores, a caller may want 0 for display or NaN to hide the rating. A no-argument form with a fixed default would force one of these choices on everyone, so I take the fallback every time. That keeps the accessors to one method per field.

The names follow the existing getters with a Value suffix: getShopXValue, getShopYValue, getDistanceValue and getDeliveryPriceValue. The underscored score getters are a deliberate mirror of their field names. For the parsed forms I use getScoreTotalValue, getScoreServiceValue and getScoreResponseValue, because the existing underscore style exists to match the reply's field names, and the new methods have no field to match. The String getters stay exactly as they are, so every current caller compiles and gets the same text it gets today.

The reply format cannot change. These objects are probably filled by the converter behind the Retrofit call, which reads fields and ignores methods. I therefore add no fields at all, only methods and one private static method. A field added to either class could be populated or expected by the converter, and a method cannot.

I considered two other approaches. One is to change the field types to double. That would alter what the converter expects, break getShopX and the rest for callers that want the text, and turn a malformed value into a failure of the whole reply instead of one field. The other is a public utility method that callers pass strings into. That still leaves each caller to know which fields are numeric, which is exactly the knowledge the reply type should carry. Putting the accessors next to the fields keeps that knowledge in one place.

Several comments become false or incomplete and need mending. The file header says every numeric-looking value except isXLS is a String. That is still true of the fields, but it should now mention that the coordinate, distance, score and delivery price strings also have parsed accessors with a fallback. The shopX comment's claim that nothing here parses them is no longer true, so it should name the two accessors. The deliveryPrice comment should point to the accessor instead of saying the text must be parsed before totalling. The salesVolume comment still holds, because salesVolume and monthorder get no parsed accessor. They read as counts that are probably only displayed, and I leave them alone rather than widen the feature.

Distance needs a note of its own. I do not know whether the server sends a bare number or a value with a unit. If it sends "1.2km", getDistanceValue returns the caller's fallback instead of guessing. That is the behaviour I want, and the accessor's comment should say so, so nobody expects unit stripping.

Some examples. With shopX "116.397", a caller today writes Double.parseDouble(res.getShopX()) and gets 116.397. getShopXValue(Double.NaN) gives the same 116.397. With shopX null, today's call throws NullPointerException, while getShopXValue(Double.NaN) returns NaN, which the caller can test with Double.isNaN. With deliveryPrice " 5.00 ", getDeliveryPriceValue(0) gives 5.0, because surrounding whitespace is trimmed. With deliveryPrice "", today's parse throws NumberFormatException, while getDeliveryPriceValue(0) gives 0.0, so a running total of options "5.00", "" and "3.5" comes to 8.5 instead of crashing. With score_Total "NaN", the parsed accessor returns the fallback rather than NaN.

Edge cases to keep in mind: the helper does not clamp or round, so a negative price or an out-of-range coordinate comes through as parsed. That is the server's data, and it is not this class's job to validate it. Exponent forms such as "1e2" parse to 100.0, as Double.parseDouble allows, and I see no reason to reject them. The lists are untouched: they may still be null, and the header's advice to check each one before iterating stays.

A test should build replies through the same converter the app uses and pin down the following. Each parsed accessor returns the exact value for a plain decimal string and for one with surrounding spaces. The caller's fallback comes back for null, for empty and blank strings, for text with a unit, and for "NaN" and "Infinity". Double.NaN passed as the fallback comes back as NaN. The raw String getters still return the text untouched. It should also check that a delivery entry's accessor works on its own, without the enclosing result.

@@ -2,7 +2,9 @@
  * Holds the shop detail reply. Its single result object carries the shopX and shopY strings,
  * phone, address, work time, activity text, three score strings and three nested lists: delivery
  * options, authorization images and shop images. Every numeric-looking value except isXLS is a
- * String. Each list may be null, so check each one before iterating.
+ * String; the coordinate, distance, score and delivery price strings also have parsed double
+ * accessors that take a fallback for missing or malformed text. Each list may be null, so check
+ * each one before iterating.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
@@ -26,9 +28,33 @@
         return res;
     }
 
+    /**
+     * Parses a numeric string from the reply. Returns fallback when the text is null, blank, not
+     * a decimal number, or parses to NaN or infinity. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class EShopInfoRes {
         /**
-         * shopX and shopY are kept as Strings exactly as received, and nothing here parses them.
+         * shopX and shopY are kept as Strings exactly as received; getShopXValue and
+         * getShopYValue parse them on demand.
          */
         private String shopX;
         private String shopY;
@@ -70,6 +96,22 @@
             return shopY;
         }
 
+        /**
+         * shopX as a double, or fallback when absent or not a number. Pass Double.NaN to tell a
+         * missing coordinate apart from a real 0.
+         */
+        public double getShopXValue(double fallback) {
+            return parseNumber(shopX, fallback);
+        }
+
+        /**
+         * shopY as a double, or fallback when absent or not a number. Pass Double.NaN to tell a
+         * missing coordinate apart from a real 0.
+         */
+        public double getShopYValue(double fallback) {
+            return parseNumber(shopY, fallback);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -122,6 +164,29 @@
             return score_Response;
         }
 
+        /**
+         * distance as a double, or fallback when absent or not a plain number. Text carrying a
+         * unit is not stripped and yields fallback.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
+        /** score_Total as a double, or fallback when absent or not a number. */
+        public double getScoreTotalValue(double fallback) {
+            return parseNumber(score_Total, fallback);
+        }
+
+        /** score_Service as a double, or fallback when absent or not a number. */
+        public double getScoreServiceValue(double fallback) {
+            return parseNumber(score_Service, fallback);
+        }
+
+        /** score_Response as a double, or fallback when absent or not a number. */
+        public double getScoreResponseValue(double fallback) {
+            return parseNumber(score_Response, fallback);
+        }
+
         public String getShopaddress() {
             return shopaddress;
         }
@@ -140,7 +205,8 @@
          */
         public static class EShopInfoResdeliverylist {
             /**
-             * deliveryPrice is text and must be parsed before it is added to any total.
+             * deliveryPrice is text; getDeliveryPriceValue gives a number that can be added to a
+             * total.
              */
             private String deliveryPrice;
             private String title;
@@ -157,6 +223,11 @@
             public String getType() {
                 return type;
             }
+
+            /** deliveryPrice as a double, or fallback when absent or not a number. */
+            public double getDeliveryPriceValue(double fallback) {
+                return parseNumber(deliveryPrice, fallback);
+            }
         }
 
         /**
